The splash "skip" countdown drifts and cannot be paused. Each step is timed from when the previous one ran, and the per-step delay is rounded down. A 3050 ms countdown therefore finishes after 3000 ms plus whatever lateness piles up over 100 posts. Any length under 100 ms spins through 100 zero-delay posts.

The countdown should end when the configured length has passed, measured from start. It should still report every value down to 0, once each. It should also be possible to pause it and later resume it with the remaining time, for example while the splash screen is in the background.

Today the countdown is a chain of relative delays. `start()` posts `tick` with `handler.postDelayed(tick, timeMillis / STEPS)`. Each run of `tick` lowers `progress` by one, reports it and posts itself again with the same delay until `progress` reaches 0. Nothing remembers when the countdown began. The only notion of time is "one delay after the previous tick actually ran".

That has two costs. The first is drift. `postDelayed` measures from the moment of posting, and each tick posts only after it has run, invalidated and called the listener. Any lateness in one tick therefore pushes every later tick back, and the lateness accumulates over 100 posts. If every tick ran 2 ms late on the default 3000 ms length, the last report would come at 3200 ms. The second cost is truncation, which the comment on `STEPS` already admits. With `setTimeMillis(3050)` the delay is 30 ms, so the ideal run is 3000 ms and 50 ms are simply lost. Any length under 100 ms gives a delay of 0, so the message queue runs 100 back-to-back posts. One of the splash activities passes `advDuration*1000`, so arbitrary lengths do reach this view.

The other gap is that the only way to halt the countdown is `stop()`, and it throws the count away. A splash screen that goes to the background has two choices today. It can let the countdown finish while unseen, or it can stop it and later restart from 100. There is no way to hold the ring where it is and carry on with the time that was left. Adding that to the present design would be awkward, because the code knows how many steps are left but not how far into the current step it was when halted.

Both problems have the same fix: anchor the countdown to a clock. I keep `startUptimeMillis`, the `SystemClock.uptimeMillis()` value at which the countdown counts as having begun. From it I derive when each step falls due. Step k falls due at k * timeMillis / STEPS milliseconds after the start, rounded up, computed as `(step * timeMillis + STEPS - 1) / STEPS`. The tick is posted with `handler.postAtTime` for that absolute moment. A late tick no longer delays the next one, because the next due time does not depend on when the previous tick ran. The last step falls due exactly at `timeMillis`. I use uptime rather than wall-clock time because `postAtTime` is defined on `uptimeMillis()`. Using the same clock means a tick posted for a due time never runs before it, and changes to the system clock cannot disturb the countdown.

When the tick runs, it asks `progressAt` how much progress should be left after the elapsed time. That value is STEPS minus floor(elapsed * STEPS / timeMillis), clamped to the range 0 to 100. The two formulas agree. At elapsed = ceil(k*T/100), elapsed*100/T is at least k, so a tick that runs at the due time of step k always finds at least one step to take. One millisecond earlier it would find none. The tick then lowers `progress` one step at a time down to that target and reports each value. Callers therefore still hear 99, 98, … 0, each exactly once, even when several steps are due together. I prefer this to jumping straight to the target, which would skip values. The splash activities probably act on particular values, at least 0, and a listener that saw 97 followed by 95 would be surprising.

Two worked examples. With `timeMillis` 3050, the old lines post every 30 ms and reach 0 after at least 3000 ms, later if any tick was late. The new lines put step 1 at 31 ms and step 100 at 3050 ms after `start()`, whatever lateness individual ticks had. With `timeMillis` 50, the old lines post 100 ticks with a delay of 0. The new lines put step k at ceil(k/2) ms, so most ticks find two steps due and report both. The whole run ends at 50 ms. For `timeMillis` of 0 or below, `dueOffsetMillis` returns 0 and `progressAt` returns 0. The first tick then reports 99 down to 0 in one run. Today the same case is a chain of 100 immediate posts, so the reported values and their order are unchanged. Guarding that case also keeps a division by zero out of `progressAt`.

Pausing then becomes simple bookkeeping. `pause()` removes the pending tick and stores the elapsed time in `pausedElapsedMillis`. `resume()` moves `startUptimeMillis` to the current uptime minus that stored elapsed time, clears the stored value and schedules the next step. Every due time shifts by the length of the pause. If steps were already due but not yet processed when `pause()` was called, `postAtTime` gets a time in the past and runs the tick at once, which catches them up. `pause()` does nothing unless the countdown is running. `resume()` does nothing unless a pause is outstanding. `stop()` clears `pausedElapsedMillis`, so a stopped countdown cannot be revived. That keeps the class comment's promise that `stop()` ends it with no further report.

Listeners that call back into the view from `onProgress` need care. The splash screens most likely navigate away at 0, and a listener might also call `stop()` or `start()` mid-run. The old tick had a real flaw here. If the listener called `start()`, the running tick still saw `progress > 0` afterwards and posted itself again, giving two chains. I add a `generation` counter that `start()`, `stop()`, `pause()` and `resume()` all bump. The tick records it first. It stops the reporting loop as soon as the counter has moved, and in that case it does not schedule anything. Comparing start times instead would miss a `start()` made in the same millisecond, so a counter is the safer marker.

A `running` flag records whether a countdown is in progress. It becomes false when `progress` reaches 0, on `stop()` and on `pause()`. `resume()` relies on it, so that resuming a countdown that is already running cannot post a second chain.

`onDetachedFromWindow` currently only removes the pending tick. If it left `running` set, a later `resume()` would wrongly believe a chain was alive. I make it call `stop()`. The visible behaviour is unchanged: nothing more is reported after detaching, as before.

Changing `setTimeMillis` during a countdown now re-times the remaining steps against the new length, measured from the same start. That is worth saying in its comment. Callers set it before `start()`, so for them nothing differs. The invalidate now comes after the reports rather than before. Both happen within the same tick, so the drawn ring is the same.

Several comments become false and must be mended: the header comment describing the chain, the `STEPS` comment about rounding down and back-to-back ticks, and the comment inside `tick`. The class comment gains a sentence on `pause()` and `resume()`. The new code needs `android.os.SystemClock`, which is the only import to add.

A test should pin down the following. With a controllable clock, the listener hears 99 down to 0 exactly once each. The final report lands at `timeMillis` for lengths that are not multiples of 100, such as 3050. A length of 50 still reports all hundred values. A `start()` called from inside `onProgress` leaves only one chain running. `pause()` followed some time later by `resume()` finishes that much later. `resume()` after `stop()` reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Counts down by posting one Runnable to a main-thread Handler, which re-posts itself until
- * progress reaches 0. Each tick lowers progress by one, redraws, and reports the new value to the
- * listener. onDraw turns progress into the sweep of a ring around a dark disc with the label
- * centred inside. start() resets the count and begins the chain; stop() and detaching from the
- * window remove the pending tick.
+ * Counts down against the uptime clock: start() records when the countdown began, and one
+ * Runnable on a main-thread Handler is posted for the moment the next step falls due. Each tick
+ * works out from the elapsed time how far progress should have fallen, lowers it one step at a
+ * time while reporting every value to the listener, redraws, and posts itself for the following
+ * step until progress reaches 0. onDraw turns progress into the sweep of a ring around a dark disc
+ * with the label centred inside. start() resets the count and begins the chain; pause() keeps the
+ * time already run and resume() carries on from it; stop() and detaching from the window end it.
  */
 package com.pelnelix.ventures.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,14 +24,16 @@
 
 /**
  * A round "skip" button whose ring runs down over the countdown. The listener hears the progress
- * left, from 100 down to 0; 0 means the time is up. stop() ends it with no further report.
+ * left, from 100 down to 0; 0 means the time is up. pause() holds the ring where it is and
+ * resume() continues with the time that was left. stop() ends it with no further report.
  */
 public class CountDownProgressView extends View {
     private static final long DEFAULT_TIME_MILLIS = 3000;
     /**
-     * One countdown is 100 ticks, each timeMillis / STEPS apart; the default 3000 ms gives 30 ms
-     * per tick. Long division rounds down, so any length under 100 ms gives a 0 ms delay and the
-     * ticks run back to back.
+     * One countdown is 100 steps. Step k falls due k * timeMillis / STEPS ms after start(),
+     * rounded up, measured from the start rather than from the previous tick, so late ticks do not
+     * add up and the last step lands on timeMillis. When several steps are due at once, as with
+     * any length under 100 ms, one tick reports them all in order.
      */
     private static final int STEPS = 100;
 
@@ -48,19 +53,39 @@
     private int progress = STEPS;
     private String text = "跳过";
     private OnProgressListener progressListener;
+    /** Uptime at which the running countdown counts as having begun; shifted by resume(). */
+    private long startUptimeMillis;
+    /** Time already run when pause() was called, or -1 when the countdown is not paused. */
+    private long pausedElapsedMillis = -1;
+    private boolean running;
+    /**
+     * Bumped by start(), stop(), pause() and resume(), so a tick whose listener called one of them
+     * neither keeps reporting nor posts a second chain.
+     */
+    private int generation;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Decrementing before the report makes the first value heard after start() 99. The
+            int gen = generation;
+            int target = progressAt(SystemClock.uptimeMillis() - startUptimeMillis);
+            // Every step crossed is reported, so the listener still hears each value from 99 down
+            // to 0 even when a tick runs late and several steps have fallen due together. The
             // last value is 0, after which no tick is posted again.
-            progress--;
+            while (progress > target && gen == generation) {
+                progress--;
+                if (progressListener != null) {
+                    progressListener.onProgress(progress);
+                }
+            }
             invalidate();
-            if (progressListener != null) {
-                progressListener.onProgress(progress);
+            if (gen != generation) {
+                return;
             }
             if (progress > 0) {
-                handler.postDelayed(this, timeMillis / STEPS);
+                scheduleNextTick();
+            } else {
+                running = false;
             }
         }
     };
@@ -93,7 +118,8 @@
     }
 
     /**
-     * The length of the countdown.
+     * The length of the countdown. Changing it during a countdown re-times the remaining steps
+     * against the new length, measured from the same start.
      */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
@@ -103,19 +129,82 @@
         // Removing any pending tick first keeps a second start() from running two chains at twice
         // the speed.
         handler.removeCallbacks(tick);
+        generation++;
         progress = STEPS;
+        pausedElapsedMillis = -1;
+        running = true;
+        startUptimeMillis = SystemClock.uptimeMillis();
         invalidate();
-        handler.postDelayed(tick, timeMillis / STEPS);
+        scheduleNextTick();
+    }
+
+    /**
+     * Holds the countdown where it is, keeping the time already run. Does nothing unless it is
+     * running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        generation++;
+        running = false;
+        pausedElapsedMillis = SystemClock.uptimeMillis() - startUptimeMillis;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left. Does nothing unless pause() was
+     * called since the last start() and no stop() has followed.
+     */
+    public void resume() {
+        if (running || pausedElapsedMillis < 0) {
+            return;
+        }
+        generation++;
+        running = true;
+        startUptimeMillis = SystemClock.uptimeMillis() - pausedElapsedMillis;
+        pausedElapsedMillis = -1;
+        scheduleNextTick();
     }
 
     public void stop() {
         handler.removeCallbacks(tick);
+        generation++;
+        running = false;
+        pausedElapsedMillis = -1;
+    }
+
+    /**
+     * Posts the tick for the moment the next step falls due, or at once if it already has. The
+     * Handler measures postAtTime against uptimeMillis, the same clock as startUptimeMillis.
+     */
+    private void scheduleNextTick() {
+        int step = STEPS - progress + 1;
+        handler.postAtTime(tick, startUptimeMillis + dueOffsetMillis(step));
+    }
+
+    /** How long after the start a step falls due: step * timeMillis / STEPS, rounded up. */
+    private long dueOffsetMillis(int step) {
+        if (timeMillis <= 0) {
+            return 0;
+        }
+        return (step * timeMillis + STEPS - 1) / STEPS;
+    }
+
+    /** The progress left once elapsedMillis of the countdown have run. */
+    private int progressAt(long elapsedMillis) {
+        if (timeMillis <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, elapsedMillis) * STEPS / timeMillis;
+        return (int) (STEPS - Math.min(done, STEPS));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A detached view stops ticking, so the Handler holds no pending post for it.
-        handler.removeCallbacks(tick);
+        // A detached view stops ticking, so the Handler holds no pending post for it; a paused
+        // countdown is dropped too, as after stop().
+        stop();
         super.onDetachedFromWindow();
     }
 
